The member privilege screen reads the cached privileges once, when its view is set up, and never again. If the cache changes later, reopening shows outdated pages, and an index passed to setPosition can open the wrong privilege. An index past the end leaves the title out of step with the page.

Reopening the screen, or calling updateData while it is showing, should present the current privileges. A requested index counts in that current list, limited to its ends. Otherwise the user stays on the same privilege where it still exists. The title always fits, returning to the layout's own text when nothing is left. Pages may be rebuilt and jumped to without animation.

The pages come from one place today. initData creates a PrivilegePagerAdapter, fills it from UserDataCache.getPrivilegesList(), hands it to the pager and jumps to position. Nothing in onHiddenChanged goes back to the cache: it only calls setCurrentItem(position) on the pager as it stands. updateData has an empty body. So the pages are a snapshot from the moment the view was set up, while the fragment is clearly meant to be hidden and shown repeatedly.

That matters most together with setPosition. MemberFragment keeps a MemberPrivilegeFragment in a field and calls setPosition(index) on it as well as building it through newInstance(index). The index is probably taken from whatever privilege list the member page displays at that moment. If that list has moved on since the first opening, the index is counted in one list and applied to another.

Take names A, B, C at first opening, and a cache that later holds X, A, B, C. A tap on B gives index 2. Under the present lines the pager still has A, B, C, so index 2 opens C under the title C. With the pages read again on showing, index 2 falls on B, which is what was asked for, and X becomes reachable at all.

The second weakness is the range of the index. updateTitle returns early when size() <= pos, so an opening index of 7 with three items leaves the title as the layout has it. The pager itself limits setCurrentItem to the last page, so the user sees the third page under a title that is not its name. The page listener is attached only after that jump, so it does not repair the title. The field also still says 7, and the header comment says the paging callbacks work on the same field, so they probably start from a number that matches no page. At the other end, -1 passes the size check and reaches get(-1), which throws.

I want one routine, loadPrivileges, that does the whole job: read the cache, build the pages, settle the index, move the pager, set the title. initData, onHiddenChanged and updateData all call it. That way the first opening and every later one follow the same rules, and position names a real page after any load that finds items.

The tempting shortcut is to call addAll on the existing adapter again. I do not want to rest on that. The second argument is probably a clear flag, but that has to be checked, and a PagerAdapter by default reports its existing items as unchanged, so pages already built could stay on screen with old content even after a notification. A new adapter set on the pager discards the old pages for certain, and it uses only calls that the present code already makes in the same way.

The cost is that pages are rebuilt on every showing, even when the cache has not changed. A page scrolled halfway down starts from its top again, and the move to the requested page is immediate, because the pager treats the jump after setAdapter as part of its first layout. I could skip the rebuild when the lists compare equal, but that depends on how the items implement equals and whether they are altered in place. For a short list of pages, always rebuilding is the more predictable choice.

Reloading brings a question that does not arise today: what position means once the list has shifted. There are two cases. If somebody has just asked for an index, through the arguments or setPosition, the index is the truth and must be counted in the new list. If nobody has asked, the user was simply reading a privilege and expects to find that same one again, wherever it now sits.

So I keep a positionRequested flag beside position. It starts as true, is set by getParameter and setPosition, and is cleared when a load has honoured it or when a page is selected. The last part keeps today's rule that a swipe made after setPosition wins. Starting as true also means that the first load never looks for a name in an adapter that does not exist yet.

When no index is requested, the routine takes the name at position before replacing the adapter and looks for it afterwards. If the user leaves on B at index 1 and the cache becomes X, A, B, C, reopening gives index 2 and the title B. If B is gone and the cache is A, C, index 1 is kept and shows C. The name is the only property of an item that this class already uses, so it is the natural key. Two privileges could share a name, so I first check whether the item at the old index still carries it, and only then take the first match.

The empty list needs its own answer. With nothing to show, the title should not keep the name of a privilege that has disappeared, so I remember the text the layout gives the title and put it back. On a first opening with an empty cache this leaves the title as it is now. I also leave the index and the flag alone in that case: if index 2 was requested before any privileges had arrived, a later load with items still opens index 2 and not the first page.

updateData can now be called at awkward moments, where before it could do no harm. It returns when no adapter exists yet, since initData will load anyway, and when the fragment is hidden, since showing it will load anyway. It may apply an index stored by setPosition while the screen is visible, which is earlier than the next showing, so the comment in setPosition has to say that. I also have to check what getPrivilegesList() returns after the cache is cleared, for example on logout: a null would now reach addAll on reopening as well as at setup.

updateTitle keeps its rule that a null or empty name leaves the previous title in place. I move the lookup into nameAt, which answers null outside the list on either side, so the title and the search for a name share one range check and a negative index no longer throws. The explicit title call has to stay part of the load, because the pager does not announce a selection when the target is the page it already counts as current, which is index 0 right after a new adapter is set.

A test should pin the two meanings of the index apart: with A, B, C replaced by X, A, B, C while hidden, setPosition(2) opens B, and so does leaving on B and returning without a request. It should then check that 7 with three items ends on index 2 with the third name as title, that -1 ends on index 0, that an emptied list restores the layout's title, and that a request made against an empty list is honoured once items arrive. Finally, updateData before initData, or while hidden, must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the cached member privileges as swipeable pages, starting at the index passed in through
  * the arguments or through setPosition. The current index lives in position. Page swipes, the
- * paging callbacks onLast and onNext, and setPosition all update it, and it is applied to the
- * ViewPager again whenever the fragment is shown. The title follows the selected page's name, and
- * the back button asks the inherited change listener to hide this fragment.
+ * paging callbacks onLast and onNext, and setPosition all update it. The pages are read from the
+ * cache again whenever the fragment is shown or updateData is called while it is showing: a
+ * requested index is then counted in the new list, otherwise the privilege last shown is looked up
+ * by name. The title follows the selected page's name, and the back button asks the inherited
+ * change listener to hide this fragment.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -29,10 +31,21 @@
     private PrivilegePagerAdapter privilegeAdapter;
 
     /**
-     * Index of the page to show; onPageSelected keeps it in step with swipes, and onHiddenChanged
-     * applies it again.
+     * Title text given by the layout, shown again when there are no privileges left.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Index of the page to show; onPageSelected keeps it in step with swipes, and loadPrivileges
+     * fits it to the list each time the pages are read.
      */
     private int position;
+
+    /**
+     * True while position was asked for from outside and no load has honoured it yet. Such an index
+     * is taken as it is; otherwise a load follows the name of the privilege at position.
+     */
+    private boolean positionRequested = true;
 
     public static MemberPrivilegeFragment newInstance(int position) {
         Bundle bundle = new Bundle();
@@ -44,15 +57,67 @@
     }
 
     private void updateTitle(int pos) {
-        // Ignores an index at or past the end of the list, e.g. pos 3 with three items; a null or
-        // empty name leaves the previous title in place.
-        if (privilegeAdapter.getLstData().size() <= pos) {
-            return;
-        }
-        String title = privilegeAdapter.getLstData().get(pos).getName();
+        // An index outside the list, or a null or empty name, leaves the previous title in place.
+        String title = nameAt(pos);
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
+    }
+
+    /**
+     * Name of the privilege at pos, or null when pos lies outside the list.
+     */
+    private String nameAt(int pos) {
+        if (pos < 0 || pos >= privilegeAdapter.getLstData().size()) {
+            return null;
+        }
+        return privilegeAdapter.getLstData().get(pos).getName();
+    }
+
+    /**
+     * Reads the privileges from the cache, rebuilds the pages and moves to the right one.
+     */
+    private void loadPrivileges() {
+        // Taken before the adapter is replaced, while position still refers to the old list.
+        String shownName = positionRequested ? null : nameAt(position);
+
+        // A new adapter makes the pager drop every page it built from the old list.
+        privilegeAdapter = new PrivilegePagerAdapter();
+        privilegeAdapter.addAll(UserDataCache.getPrivilegesList(), true);
+        // Registers this fragment as the adapter's PagingListener, making onLast and onNext its
+        // paging hooks.
+        privilegeAdapter.setOnItemsLister(this);
+        privilegePager.setAdapter(privilegeAdapter);
+
+        if (privilegeAdapter.getLstData().size() == 0) {
+            // position and positionRequested stay, so a later load with items can still use them.
+            titleText.setText(defaultTitle);
+            return;
+        }
+
+        position = resolvePosition(shownName);
+        positionRequested = false;
+        privilegePager.setCurrentItem(position);
+        // The pager reports no selection when the target is already its current page, so the title
+        // is set here as well.
+        updateTitle(position);
+    }
+
+    /**
+     * Index of the privilege called name in the current, non-empty list. Without a name or a match
+     * it is position, limited to the ends of the list.
+     */
+    private int resolvePosition(String name) {
+        int size = privilegeAdapter.getLstData().size();
+        // The old index wins if it still carries the name, in case two privileges share it.
+        if (!TextUtils.isEmpty(name) && !name.equals(nameAt(position))) {
+            for (int i = 0; i < size; i++) {
+                if (name.equals(nameAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
@@ -69,6 +134,7 @@
     protected void getParameter(Bundle arguments) {
         // Bundle.getInt yields 0 when no position was stored, so the first page is the default.
         position = arguments.getInt("position");
+        positionRequested = true;
     }
 
     @Override
@@ -91,16 +157,10 @@
             }
         });
 
-        privilegeAdapter = new PrivilegePagerAdapter();
-        privilegeAdapter.addAll(UserDataCache.getPrivilegesList(), true);
-        // Registers this fragment as the adapter's PagingListener, making onLast and onNext its
-        // paging hooks.
-        privilegeAdapter.setOnItemsLister(this);
-        privilegePager.setAdapter(privilegeAdapter);
-
-        // The page listener is attached after this jump, so onPageSelected does not see it; the
-        // explicit updateTitle call at the end sets the first title instead.
-        privilegePager.setCurrentItem(position);
+        defaultTitle = titleText.getText();
+        // The page listener is attached after this first load, so onPageSelected does not see its
+        // jump; loadPrivileges sets the first title itself.
+        loadPrivileges();
         privilegePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -111,6 +171,8 @@
             @Override
             public void onPageSelected(int position) {
                 MemberPrivilegeFragment.this.position = position;
+                // A page chosen by the user replaces an index stored earlier by setPosition.
+                positionRequested = false;
                 updateTitle(position);
             }
 
@@ -119,8 +181,6 @@
 
             }
         });
-
-        updateTitle(position);
     }
 
     @Override
@@ -132,16 +192,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Restores the page saved in position, including one set through setPosition while the
-            // fragment was hidden.
-            privilegePager.setCurrentItem(position);
-
+            // The cache may have changed while the fragment was hidden. This also moves to an index
+            // set through setPosition in the meantime.
+            loadPrivileges();
         }
     }
 
     @Override
     public void updateData() {
-
+        // Before initData there are no pages to refresh, and a hidden fragment loads them when it
+        // is shown.
+        if (privilegeAdapter == null || isHidden()) {
+            return;
+        }
+        loadPrivileges();
     }
 
     @Override
@@ -166,7 +230,9 @@
     }
 
     public void setPosition(int position) {
-        // Only stores the index; the pager moves to it the next time the fragment becomes visible.
+        // Only stores the index; the pager moves to it the next time the pages are loaded, which is
+        // when the fragment becomes visible or updateData is called while it is showing.
         this.position = position;
+        positionRequested = true;
     }
 }
